Simplify how the available margin cache looks up and fetches lists. Fetching currently mixes two concerns in one method: choosing which endpoint serves a trade type, and wrapping the result so that it gets stored. The choice goes through a variable assigned in every switch branch, and the cross-margin rule is buried in one very long conditional line. The lookup also takes more branching than its single question needs. Make the endpoint choice readable on its own and tidy the lookup. Requests sent, cache keys, results and public signatures must all stay the same.

fetchAvailableMargin does two jobs at present. It declares an unassigned request variable, fills it from a switch over the trade type, and then turns it into an observable mapped through AvailableMarginMapper. Every branch repeats the same assign-and-break pattern, so a reader has to follow the variable through the whole switch before reaching the one statement that matters for caching. The LINEAR_SWAP branch is the hardest to read, because its ternary puts the index test and two full client calls on one line.

The two jobs also treat marginTypeIndex differently, and that is easy to get wrong. For the request, the index matters only for LINEAR_SWAP, where 1 selects the cross-margin call. For storage, it always goes to the mapper, whatever the type. The existing comments explain both facts, but they sit in the same method and partly lean on each other. Separating the endpoint choice from the storing step lets each comment stand beside the rule it describes.

I move the switch into a private method, createMarginRequest, which returns directly from each branch. That removes the mutable local and all the breaks, and fetchAvailableMargin shrinks to a single chain. Inside LINEAR_SWAP I use a plain if for index 1, followed by the ordinary return. I considered holding the linear swap client in a local variable to avoid writing getInstance() twice, but that means naming its declared return type, which I would still have to check. Only one of the two calls runs for any input anyway, so the repetition costs nothing. A table of request factories keyed by type would also work, but it is heavier than a three-way switch and would still need a special case for the index.

The lookup is a smaller case of the same awkwardness. It tests for a non-null inner map, returns from inside the block, and then returns null separately. One conditional expression says the same thing. I leave the key expression and its comment alone, since that comment warns that the key must match what AvailableMarginMapper builds. The mapper reads the static cache field directly, so neither that field nor the key format should move as part of a tidy-up.

Take type LINEAR_SWAP with index 1. Today the ternary picks getCrossLevelAvailableMargin(symbol), and the mapper receives LINEAR_SWAP, 1 and the symbol. With the new code the if returns that same cross call, and the mapper gets the same three values. With index 0, both versions call getLevelAvailableMargin(symbol) on the linear client. For SWAP with index 1, both versions call the swap client without looking at the index, while the mapper still receives 1. That is why I reword the storage comment to say that the index counts there even when the request ignores it.

The edges hold too. Any index other than 1, including a negative one, still falls to the ordinary linear call, because the test remains an equality with 1. Any type other than SWAP and LINEAR_SWAP still reaches the default branch and ContractApi. A null type still fails at the switch, before any client is touched. In the lookup, a missing inner map gives null as before, and a present map without the symbol gives whatever map.get(symbol) returns, which is also null. The request is still created when fetchAvailableMargin is called, not deferred until subscription.

No caller has to change: ContractProviderImpl calls clear(), whose body stays as it is, and the public signatures are untouched. A test should pin down which client method is called for SWAP, for LINEAR_SWAP with 0 and with 1, and for one type that takes the default branch. It should also check that the lookup returns null for an unknown key and the stored list for a known one. The client calls go through static getInstance() methods, so the request cases probably need static mocking, whereas the lookup can be tested from the same package by filling cache directly.

@@ -30,34 +30,37 @@
         // The key must be built exactly as AvailableMarginMapper builds it, or stored lists are
         // never found.
         Map<String, List<LevelAvailableMarginInfo>> map = cache.get(type.toString() + marginTypeIndex);
-        if (map != null) {
-            return map.get(symbol);
-        }
-        return null;
+        return map == null ? null : map.get(symbol);
     }
 
     public static Observable<List<LevelAvailableMarginInfo>> fetchAvailableMargin(TradeType type, String symbol, int marginTypeIndex) {
-        RetrofitRequest<List<LevelAvailableMarginInfo>> request;
-        switch (type) {
-            case SWAP:
-                request = SwapApiClient.getInstance().getLevelAvailableMargin(symbol);
-                break;
-            case LINEAR_SWAP:
-                // Index 1 picks the cross-margin endpoint, but only for LINEAR_SWAP; SWAP and the
-                // default branch ignore the index for the request.
-                request = marginTypeIndex == 1 ? LinearSwapApiClient.getInstance().getCrossLevelAvailableMargin(symbol) : LinearSwapApiClient.getInstance().getLevelAvailableMargin(symbol);
-                break;
-            default:
-                request = ContractApi.getInstance().getLevelAvailableMargin(symbol);
-                break;
-        }
-        // The index still goes into the cache key, so SWAP lists fetched with index 0 and 1 are
-        // kept under separate entries.
-        return request.toObservable().map(new AvailableMarginMapper(type, marginTypeIndex, symbol));
+        // The index always goes into the cache key, even where the request ignores it, so SWAP
+        // lists fetched with index 0 and 1 are kept under separate entries.
+        return createMarginRequest(type, symbol, marginTypeIndex)
+                .toObservable()
+                .map(new AvailableMarginMapper(type, marginTypeIndex, symbol));
     }
 
     /** Forgets every stored list (the module host's clearCache, e.g. when the account changes). */
     public static void clear() {
         cache.clear();
     }
+
+    /**
+     * Picks the endpoint for the trade type. Index 1 selects the cross-margin endpoint, but only
+     * for LINEAR_SWAP; SWAP and the default branch ignore the index.
+     */
+    private static RetrofitRequest<List<LevelAvailableMarginInfo>> createMarginRequest(TradeType type, String symbol, int marginTypeIndex) {
+        switch (type) {
+            case SWAP:
+                return SwapApiClient.getInstance().getLevelAvailableMargin(symbol);
+            case LINEAR_SWAP:
+                if (marginTypeIndex == 1) {
+                    return LinearSwapApiClient.getInstance().getCrossLevelAvailableMargin(symbol);
+                }
+                return LinearSwapApiClient.getInstance().getLevelAvailableMargin(symbol);
+            default:
+                return ContractApi.getInstance().getLevelAvailableMargin(symbol);
+        }
+    }
 }
